The disk cards in an instance's cloud disk list can show wrong or broken text. A category or status the app does not know leaves that line unwritten, so a recycled card can keep the previous disk's text. A missing performance level is printed literally as "null", and a missing category, status, disk type or charge type crashes the whole list. Every disk card should always describe its own disk. An unknown category or status should appear as its own code, a missing one as a neutral dash, and the level should be left out when there is none.

The adapter's convert method binds each row and, for disk cards, fills eight text views. Six of them are reliable today: the disk id, the zone id and, as long as the values exist, the four two-way fields. The type line and the status line come from string switches that have no default branch. If the category is not one of "cloud", "cloud_efficiency", "cloud_ssd", "cloud_essd" or "ephemeral_ssd", nothing is written to tvMcsDiskType. If the status is not one of the seven listed codes, nothing is written to tvMcsDiskStatus.

Leaving a view unwritten is a real fault inside a RecyclerView. BaseViewHolder item views get reused, so a card that showed an ESSD disk "使用中" and is then rebound to a disk with an unlisted status keeps showing "使用中" for the wrong disk. The existing comment even says that an unlisted category "sets no text". That describes the behaviour honestly, but on a recycled row it does not mean blank text. It means stale text.

The second problem is how the type line is put together. It is always label + " " + getPerformanceLevel() + " " + getSize() + "GiB". The performance level only really applies to ESSD disks, so for the other categories it is probably null or empty. A null level gives text such as "高效云盘 null 40GiB". An empty level gives a double space, "高效云盘  40GiB". Neither should reach the user.

The third problem is crashes. A Java switch on a null String throws a NullPointerException, and so does calling equals on a null getType() or getDiskChargeType(). One disk record with a missing field would stop the list from binding at all. The server decides these fields, and the placeholder path already shows that the DTO can be built with nothing set, so assuming every field is always filled is fragile.

There is also an awkward detail that I want to clean up while I am here. The adapter keeps a ViewBinding field that every convert call reassigns, and then every line casts that field back to AdapterItemMcsDiskBinding. The field carries no state from one call to the next. Its own comment says it only ever refers to the current row. So I make it a local declared at the top of convert. Inside the instanceof branch I cast once to a local AdapterItemMcsDiskBinding named binding, and every setText goes through that. The field is private to the inner adapter, so no other code can depend on it.

For the labels, one option the code suggests is to keep the two switches in place and just add a default branch to each. That would fix the stale text, but the null crash would remain, and the type-line assembly would still be repeated five times with the level problem in each copy. I prefer to move the mapping into small private static helpers on the fragment. categoryLabel and statusLabel turn a code into its fixed label, return the raw code for anything unlisted, and return a shared "--" when the code is null or empty. diskTypeText builds the whole type line once. convert then writes each view with one line, and because every view is written on every bind, recycling can no longer leak text from one disk to another.

Showing the raw code for an unlisted category or status is a deliberate choice. Another option is a generic word like "未知", but the raw code tells the user something true, such as "Attaching" or "cloud_auto", and the list keeps working if the backend adds new states before the app learns about them. A dash is kept only for a code that is truly absent, because then there is nothing honest to show.

For the performance level I read the value into an Object before testing it. I only know it is concatenated into a String, so holding it as an Object compiles whether the getter returns a String or a boxed type. If it is non-null, I turn it into text and trim it, and the " level" piece is appended only when the result is not empty. The size goes in exactly as before, followed by "GiB". I am not changing how the size is shown.

The four two-way fields keep their labels and the rule the existing comment states: only type "system", charge type "PostPaid" and true flags pick the first label. I turn the comparisons around to "system".equals(dataDTO.getType()) and "PostPaid".equals(dataDTO.getDiskChargeType()). For the flags I use Boolean.TRUE.equals(...), which works whether the getters return boolean or Boolean. A missing value then falls on the second label instead of throwing. This matches the comment's "every other value picks the second", and I extend that comment to say that a missing value counts too.

Some examples with values. Take a disk with category "cloud_essd", level "PL1", size 40 and status "In_use". Before and after, it shows "ESSD云盘 PL1 40GiB" and "使用中", so known disks with a level do not change. Now take category "cloud_efficiency" with a null level and size 40. Today that is "高效云盘 null 40GiB". Afterwards it is "高效云盘 40GiB". With an empty level, the double-spaced "高效云盘  40GiB" becomes the same single-spaced text.

A second example is category "cloud_auto", level null, size 100, status "Attaching". Today neither the type view nor the status view is written, so the card shows whatever those views held before. Afterwards the card reads "cloud_auto 100GiB" and "Attaching". A disk with a null status, which today throws from the switch, shows "--" in the status view. A null category gives a type line that starts with "--".

The no-data row is not touched. It is still bound with AdapterItemNodataBinding and gets no text, and the click handler still ignores item type 2. The fragment's loading, the dialog actions and the event handling keep their current behaviour. The helpers are private and static, newInstance and the fragment class stay as they are, and the mViewBinding.recyclerview the existing test reaches into is not touched.

Several comments have to follow the code. The adapter's class comment loses its implied reliance on a shared field and now says each bind writes every text view. The inline comments in convert drop "a category not listed here sets no text" and "an unlisted status sets no text" and describe the new fallbacks. The file header gains a sentence about how unknown and missing codes are shown.

A test, probably alongside the existing network test that already reaches the fragment's recyclerview, should pin down several cases. It should set a list of disks on the adapter and check that a known ESSD disk with a level keeps its current text, and that a null level leaves no "null" and no double space. It should also check that an unlisted category or status appears as its raw code and that a null status or category shows "--" without throwing. Another case is binding a known-status disk and then an unknown-status disk into the same recycled card, which must not keep the first label. Finally, a null type and charge type should fall on "数据盘" and "包年包月".

@@ -5,7 +5,8 @@
  * or shows a single placeholder row when none come back. Tapping a real disk row opens
  * McsDiskDialog, whose numeric choice starts one of six activities carrying the disk and the
  * region, and in one case the instance. A String event "updateDisk" reaching the Subscribe method
- * reruns loadData.
+ * reruns loadData. Disk cards show an unlisted category or status by its own code and a missing
+ * one as "--", so every card is fully rewritten whenever it is bound.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -255,15 +256,10 @@
 
     /**
      * Multi-type adapter in which each item's getItemType selects the layout: 1 for a disk card
-     * and 2 for the no-data row.
+     * and 2 for the no-data row. Rows keep no binding between calls; each convert call binds its
+     * own row and writes every text view a disk card shows.
      */
     class McsDiskAdapter extends BaseMultiItemQuickAdapter<McsExampleCloudDiskResponse.DataDTO, BaseViewHolder> {
-
-        /**
-         * Reassigned on every convert call to a binding for the row being bound, so during each
-         * call it refers only to the current row.
-         */
-        private ViewBinding viewBinding;
 
         public McsDiskAdapter() {
             addItemType(1, R.layout.adapter_item_mcs_disk);
@@ -274,6 +270,7 @@
         protected void convert(BaseViewHolder baseViewHolder, McsExampleCloudDiskResponse.DataDTO dataDTO) {
             // Binds the item view with the binding class that matches its type; any type other
             // than 1 is treated as the no-data layout.
+            ViewBinding viewBinding;
             if (dataDTO.getItemType() == 1) {
                 viewBinding = AdapterItemMcsDiskBinding.bind(baseViewHolder.itemView);
             } else {
@@ -281,66 +278,28 @@
             }
 
             // Only disk cards get text; the no-data row is bound but keeps whatever its layout
-            // defines.
+            // defines. Every text view on a disk card is written on each bind, so a recycled card
+            // never keeps text left over from the disk it showed before.
             if (viewBinding instanceof AdapterItemMcsDiskBinding) {
-                ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskName.setText(dataDTO.getDiskId());
-
-                // The type text is the category label, the performance level, then the size
-                // followed by GiB. For example, category "cloud_essd" with size 40 gives the ESSD
-                // label, the level, then "40GiB". A category not listed here sets no text.
-                switch (dataDTO.getCategory()) {
-                    case "cloud":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskType.setText("普通云盘 " + dataDTO.getPerformanceLevel() + " " + dataDTO.getSize() + "GiB");
-                        break;
-                    case "cloud_efficiency":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskType.setText("高效云盘 " + dataDTO.getPerformanceLevel() + " " + dataDTO.getSize() + "GiB");
-                        break;
-                    case "cloud_ssd":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskType.setText("SSD云盘 " + dataDTO.getPerformanceLevel() + " " + dataDTO.getSize() + "GiB");
-                        break;
-                    case "cloud_essd":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskType.setText("ESSD云盘 " + dataDTO.getPerformanceLevel() + " " + dataDTO.getSize() + "GiB");
-                        break;
-                    case "ephemeral_ssd":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskType.setText("本地SSD云盘 " + dataDTO.getPerformanceLevel() + " " + dataDTO.getSize() + "GiB");
-                        break;
-
-                }
-
-                // Status codes map to fixed labels, and an unlisted status sets no text. The
-                // fields after this switch are two-way choices: only type "system", charge type
-                // "PostPaid" and true flags pick the first label, and every other value picks the
-                // second.
-                switch (dataDTO.getStatus()) {
-                    case "In_use":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskStatus.setText("使用中");
-                        break;
-                    case "Available":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskStatus.setText("待挂载");
-                        break;
-                    case "Creating":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskStatus.setText("创建中");
-                        break;
-                    case "ReIniting":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskStatus.setText("初始化中");
-                        break;
-                    case "Detaching":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskStatus.setText("卸载中");
-                        break;
-                    case "Deleting":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskStatus.setText("删除中");
-                        break;
-                    case "Deleted":
-                        ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskStatus.setText("已删除");
-                        break;
-                }
-                ((AdapterItemMcsDiskBinding) viewBinding).tvMcsSystemDisk.setText(dataDTO.getType().equals("system") ? "系统盘" : "数据盘");
-                ((AdapterItemMcsDiskBinding) viewBinding).tvMcsSystemEncryption.setText(dataDTO.getEncrypted() ? "已加密" : "未加密");
-                ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskPayMode.setText(dataDTO.getDiskChargeType().equals("PostPaid") ? "按量付费" : "包年包月");
-                ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskUninstall.setText(dataDTO.getPortable() ? "支持卸载" : "不支持卸载");
-                ((AdapterItemMcsDiskBinding) viewBinding).tvMcsDiskRegions.setText(dataDTO.getZoneId());
-
-
+                AdapterItemMcsDiskBinding binding = (AdapterItemMcsDiskBinding) viewBinding;
+                binding.tvMcsDiskName.setText(dataDTO.getDiskId());
+
+                // The type text is the category label, the performance level when there is one,
+                // then the size followed by GiB. For example, category "cloud_essd" with size 40
+                // gives the ESSD label, the level, then "40GiB". A category not listed is shown by
+                // its own code.
+                binding.tvMcsDiskType.setText(diskTypeText(dataDTO));
+
+                // Status codes map to fixed labels, and an unlisted status is shown by its own
+                // code. The fields after this are two-way choices: only type "system", charge type
+                // "PostPaid" and true flags pick the first label, and every other value, a missing
+                // one included, picks the second.
+                binding.tvMcsDiskStatus.setText(statusLabel(dataDTO.getStatus()));
+                binding.tvMcsSystemDisk.setText("system".equals(dataDTO.getType()) ? "系统盘" : "数据盘");
+                binding.tvMcsSystemEncryption.setText(Boolean.TRUE.equals(dataDTO.getEncrypted()) ? "已加密" : "未加密");
+                binding.tvMcsDiskPayMode.setText("PostPaid".equals(dataDTO.getDiskChargeType()) ? "按量付费" : "包年包月");
+                binding.tvMcsDiskUninstall.setText(Boolean.TRUE.equals(dataDTO.getPortable()) ? "支持卸载" : "不支持卸载");
+                binding.tvMcsDiskRegions.setText(dataDTO.getZoneId());
             }
         }
     }
@@ -356,4 +315,76 @@
         mcsDiskAdapter.setList(list);
     }
 
+    /**
+     * Text shown on a disk card for a category or status code that is missing altogether.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
+    /**
+     * Builds the type line of a disk card: the category label, then the performance level only
+     * when it is set and not blank, then the size followed by GiB.
+     */
+    private static String diskTypeText(McsExampleCloudDiskResponse.DataDTO dto) {
+        StringBuilder text = new StringBuilder(categoryLabel(dto.getCategory()));
+        Object level = dto.getPerformanceLevel();
+        String levelText = level == null ? "" : String.valueOf(level).trim();
+        if (!levelText.isEmpty()) {
+            text.append(" ").append(levelText);
+        }
+        text.append(" ").append(dto.getSize()).append("GiB");
+        return text.toString();
+    }
+
+    /**
+     * Maps a disk category to its label; an unlisted category is returned as it is, and a missing
+     * one as UNKNOWN_LABEL.
+     */
+    private static String categoryLabel(String category) {
+        if (category == null || category.isEmpty()) {
+            return UNKNOWN_LABEL;
+        }
+        switch (category) {
+            case "cloud":
+                return "普通云盘";
+            case "cloud_efficiency":
+                return "高效云盘";
+            case "cloud_ssd":
+                return "SSD云盘";
+            case "cloud_essd":
+                return "ESSD云盘";
+            case "ephemeral_ssd":
+                return "本地SSD云盘";
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Maps a disk status to its label; an unlisted status is returned as it is, and a missing one
+     * as UNKNOWN_LABEL.
+     */
+    private static String statusLabel(String status) {
+        if (status == null || status.isEmpty()) {
+            return UNKNOWN_LABEL;
+        }
+        switch (status) {
+            case "In_use":
+                return "使用中";
+            case "Available":
+                return "待挂载";
+            case "Creating":
+                return "创建中";
+            case "ReIniting":
+                return "初始化中";
+            case "Detaching":
+                return "卸载中";
+            case "Deleting":
+                return "删除中";
+            case "Deleted":
+                return "已删除";
+            default:
+                return status;
+        }
+    }
+
 }
